The hand-made requests in the order jobs tests are hard to read. Booking an order and confirming a finished trip each build a full anonymous listener inline. The two copies differ only in whether they keep the reply, and the empty start callback is written out each time. Getting the map for the pin checks wraps a one-line assignment in another anonymous class.

Each of these call sites should read as one request or one callback. How a reply is kept should be defined once, so a new hand-made request does not copy the boilerplate again. Every test must send the same requests and check the same things as today.

Two places in the tests send API requests directly instead of going through a screen. book() posts the draft to Order/ with APIManager.PostJSONTask. vehiclePositionAfterTheOrderLeftIsDropped sends the client_confirm PUT with APIManager.PutJSONTask. Both pass an anonymous APITaskListener written out in full: an override of onTaskPreExecute with an empty body, a blank line, and an override of onTaskPostExecute. In book() the second override stores js into reply[0]; in the PUT it does nothing. That is about nine lines of ceremony per request around one line that matters, and the request itself ends up on the closing line after the brace, where it is easy to miss.

APITaskListener has two abstract methods, so a lambda cannot replace it. The natural fix is a small private static factory that takes a one-slot JSONObject array and returns a listener that ignores the start and stores the reply in slot 0. book() already declares exactly such an array, final JSONObject[] reply, for waitUntil to poll. The factory keeps that pattern and gives it a single home.

For the PUT, whose reply nobody reads, I pass a fresh new JSONObject[1] and let it be thrown away. I prefer this to a second factory for a listener that does nothing. Writing the reply into an unused slot has no effect on the test: the call still goes through PutJSONTask with the same URL, the same auth and a null tag. It is still executed with app.pending.get(0).toJSON(), so under hold() it still lands in held and runs at the next release(). A short comment at the call says why the slot is discarded, so a reader does not go looking for a use of it.

markers() has the same problem in a smaller form. It calls getMapAsync with an anonymous OnMapReadyCallback whose only job is map = googleMap. OnMapReadyCallback has a single method, and the file already uses lambdas everywhere, for example in the waitUntil conditions and the stream in openMenu. So getMapAsync(googleMap -> map = googleMap) says the same thing in one line. The callback still runs when idle() drains the main looper, just as before, so map is set before map.getMarkers() is read. After that change nothing names OnMapReadyCallback any more, so its import goes with it. The GoogleMap import stays because the map field uses it, and APITaskListener stays imported because the factory returns one.

I put the factory in the helpers section after in(), next to book() and trip(), which are the helpers that talk to the server. It is static because it touches no test state; the array it writes to is owned by the caller.

Take a concrete booking. Say the server answers the POST with {"Id": 42, ...}. Today the inline listener sets reply[0] to that object, waitUntil("order booked") sees it is non-null, booked gets 42, and book() returns 42. With the factory, the listener it returns sets reply[0] to the same object at the same moment, on the same thread as before. Everything after it is untouched: the wait, resetBooking, booked.add and the return. Now take the PUT for an order with id 7 while hold() is in force. Today its background part waits in held and its reply is dropped on delivery. With the change it waits in held in the same way, and its reply is written into a one-slot array that nothing reads, which is still a drop as far as the test can tell.

Edge cases are few. If a reply comes back null, both versions store null and waitUntil keeps polling until it times out, so a failed booking still fails the test. The error argument was ignored before and is still ignored. The pre-execute callback was empty and stays empty. No tag, URL or body changes, so the server sees identical requests.

No assertion changes. Every test that books an order exercises the factory through book(), and freeVehicles still reads the same ids. vehiclePositionAfterTheOrderLeftIsDropped still exercises the PUT under hold, and every marker check exercises the lambda. If the factory stopped storing the reply, every booking test would fail at "order booked". If the lambda stopped setting map, markers() would throw on the first pin check. So the existing tests already cover the new code.

@@ -38,7 +38,6 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -284,15 +283,8 @@
         server.complete(id);
         // The app's own PUT with cond=client_confirm confirms the finished trip, so the order is
         // no longer pending.
-        new APIManager.PutJSONTask(new APITaskListener() {
-            @Override
-            public void onTaskPreExecute(String tag) {
-            }
-
-            @Override
-            public void onTaskPostExecute(String tag, String error, JSONArray array, JSONObject js) {
-            }
-        }, app.getApiUrl() + "Order/" + id + "?cond=client_confirm&param=android", app.getApiAuth(), null).execute(app.pending.get(0).toJSON());
+        // Its reply is not needed, so the slot it fills is thrown away.
+        new APIManager.PutJSONTask(replyInto(new JSONObject[1]), app.getApiUrl() + "Order/" + id + "?cond=client_confirm&param=android", app.getApiAuth(), null).execute(app.pending.get(0).toJSON());
         // Still holding, so this reload waits until the next release runs it.
         main.updatePending();
         release();
@@ -709,16 +701,7 @@
         o.Langague = app.getResources().getInteger(R.integer.order_language);
         // A one-element array so the callback can hand back the reply, which waitUntil polls for.
         final JSONObject[] reply = new JSONObject[1];
-        new APIManager.PostJSONTask(new APITaskListener() {
-            @Override
-            public void onTaskPreExecute(String tag) {
-            }
-
-            @Override
-            public void onTaskPostExecute(String tag, String error, JSONArray array, JSONObject js) {
-                reply[0] = js;
-            }
-        }, app.getApiUrl() + "Order/", app.getApiAuth(), "post_order").execute(o.toJSON());
+        new APIManager.PostJSONTask(replyInto(reply), app.getApiUrl() + "Order/", app.getApiAuth(), "post_order").execute(o.toJSON());
         TestSupport.waitUntil("order booked", () -> reply[0] != null);
         app.resetBooking();
         // Recorded for freeVehicles; optInt gives 0 when the reply has no Id.
@@ -740,6 +723,20 @@
         Calendar cal = Calendar.getInstance();
         cal.add(field, amount);
         return cal.getTime();
+    }
+
+    /** A request listener that ignores the start and keeps the reply in slot 0, where a caller can poll for it. */
+    private static APITaskListener replyInto(final JSONObject[] reply) {
+        return new APITaskListener() {
+            @Override
+            public void onTaskPreExecute(String tag) {
+            }
+
+            @Override
+            public void onTaskPostExecute(String tag, String error, JSONArray array, JSONObject js) {
+                reply[0] = js;
+            }
+        };
     }
 
     private void start() {
@@ -803,12 +800,7 @@
     private List<Marker> markers() {
         if (map == null) {
             Fragment main = activity.getSupportFragmentManager().findFragmentByTag("main");
-            ((SupportMapFragment) main.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    map = googleMap;
-                }
-            });
+            ((SupportMapFragment) main.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map = googleMap);
             idle();
         }
         return map.getMarkers();
